Every time the customer-visit detail data arrives, the screen attaches a brand-new comment/like panel to the message container without removing what is already there. If the detail is loaded a second time, or the activity is recreated with the earlier panel restored, the container ends up holding two or more panels. Each has its own comment box, and some may show stale lists. The screen should always show exactly one comment/like panel, built from the latest reply. It should also stay safe when the reply arrives after the activity's state has been saved.

On success, unless the activity is finishing, the handler parses the visit, the comment list and the like list onto the activity. It then builds a Bundle inline and creates a fresh CommentLikeFragment. The last step is a fragment transaction that calls add(R.id.message_fragment_container, fragment) and then commitAllowingStateLoss(). The problem is the add. It never asks whether the container already holds a fragment, so each successful reply puts another fragment into the same container.

The activity keeps this callback in a field, visitLoadCallback, created with this as both activity and context. That field probably exists so the same handler can serve more than one load of the visit, for example after a comment or like is sent. It may also run again when the activity is rebuilt. In the rebuild case, the FragmentManager probably restores the earlier CommentLikeFragment on its own, and the next reply adds a second one on top. The activity's messageSendFragment field points only at the newest instance. The older ones stay attached, keep their own input views, and show whatever lists they were created with.

Take a concrete case with a visit whose id is 42. Today the first reply leaves one fragment in the container with refType 3 and refId 42. A second reply for the same visit, perhaps carrying one extra comment, leaves two fragments, both keyed to refType 3 and refId 42. One shows the old comment list and one shows the new list. After the change, the first reply still leaves one fragment. The second reply swaps it out, so the container again holds exactly one fragment, with the newer list, and messageSendFragment is that fragment.

The fix I want is to build the transaction with replace instead of add, on the same container id. replace removes every fragment currently in that container before adding the new one. That covers both ways of getting a duplicate: an earlier reply's fragment and a fragment restored with the activity.

The code suggests another route: keep the existing fragment and push the new arguments into it. That does not work well. Once a fragment is added, calling setArguments on it can throw once its state is saved. Also, CommentLikeFragment probably reads its arguments only when it is created, so new lists would not show anyway. Swapping in a fresh instance matches how the code already treats each reply. I also leave commitAllowingStateLoss as it is. The existing comment explains why it is there, and a late reply should still be able to attach the panel. That comment now describes the replace rather than the add.

To keep the transaction readable, I move the bundle building into a private buildFragmentArguments method next to the success handler. It reads the comments, likes, visit and isFromIm from the activity, just as the inline code did. It keeps the same keys: comment_list, like_list, time, refType with the fixed 3, refId from the visit id, and isFromIm. It keeps the ArrayList copies that putParcelableArrayList needs, along with their comments. Each call returns a new Bundle, so every fragment gets its own arguments. The keys and values the fragment reads stay exactly as they are today.

Edge cases. The finishing guard is untouched, so a reply that arrives while the screen is going away still gets only the base handling and attaches nothing. If the container is empty, replace acts just like add, so the first load looks the same as before. fillVisitData still runs right after the commit, in the same order. The failure path is not involved.

A test should load the detail twice through the same callback and check that the FragmentManager holds exactly one fragment in message_fragment_container. It should check that this fragment is the activity's messageSendFragment and that its comment_list argument matches the second reply. A second case should recreate the activity, deliver a reply, and check again that there is only one fragment.

@@ -42,25 +42,34 @@
             this.activity.comments = JSON.parseArray(carr.toJSONString(), CommentEntity.class);
             JSONArray larr = response.getJSONArray("like_list");
             this.activity.likes = JSON.parseArray(larr.toJSONString(), LikeEntity.class);
-            // putParcelableArrayList takes an ArrayList, so the parsed lists are copied into
-            // ArrayList instances.
-            ArrayList<CommentEntity> commentList = new ArrayList<>(this.activity.comments);
-            ArrayList<LikeEntity> likeList = new ArrayList<>(this.activity.likes);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("comment_list", commentList);
-            bundle.putParcelableArrayList("like_list", likeList);
-            bundle.putInt("time", this.activity.visit.getAddTime());
-            // The fragment is keyed by the fixed refType 3 together with the visit id as refId.
-            bundle.putInt("refType", 3);
-            bundle.putInt("refId", this.activity.visit.getId());
-            bundle.putBoolean("isFromIm", this.activity.isFromIm);
+            // Each reply builds a fresh fragment. replace() removes whatever fragment is already in
+            // the container (from an earlier load, or restored with the activity), so repeated
+            // loads never stack several comment/like panels on top of each other.
             this.activity.messageSendFragment = new CommentLikeFragment();
-            this.activity.messageSendFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go ahead even after the activity's state was
-            // saved, at the cost of the add possibly being lost on restore.
-            this.activity.getSupportFragmentManager().beginTransaction().add(R.id.message_fragment_container, this.activity.messageSendFragment).commitAllowingStateLoss();
+            this.activity.messageSendFragment.setArguments(this.buildFragmentArguments());
+            // commitAllowingStateLoss lets the replace go ahead even after the activity's state was
+            // saved, at the cost of the replace possibly being lost on restore.
+            this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, this.activity.messageSendFragment).commitAllowingStateLoss();
             this.activity.fillVisitData();
         }
+    }
+
+    // Builds a new argument Bundle for a CommentLikeFragment from the visit, comments and likes
+    // that were just parsed onto the activity.
+    private Bundle buildFragmentArguments() {
+        // putParcelableArrayList takes an ArrayList, so the parsed lists are copied into
+        // ArrayList instances.
+        ArrayList<CommentEntity> commentList = new ArrayList<>(this.activity.comments);
+        ArrayList<LikeEntity> likeList = new ArrayList<>(this.activity.likes);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("comment_list", commentList);
+        bundle.putParcelableArrayList("like_list", likeList);
+        bundle.putInt("time", this.activity.visit.getAddTime());
+        // The fragment is keyed by the fixed refType 3 together with the visit id as refId.
+        bundle.putInt("refType", 3);
+        bundle.putInt("refId", this.activity.visit.getId());
+        bundle.putBoolean("isFromIm", this.activity.isFromIm);
+        return bundle;
     }
 
     public void updateViewOnFailure(int statusCode, String message, JSONObject response) {
